The loop that looks for the latest loan fund time in LongLoadService has to move to the next record in two separate spots, and the year/month interval calculation is spelled out in full twice in the same method. Either copy could drift from its twin unnoticed. Simplify this so each rule is stated once, with getLastLoadFuncTime returning exactly what it returns today.

The method walks the records in ds, turns each LoadFundTime into a date and keeps the latest one, then reports the interval from dateBegin to that date. Two things are written twice. The record cursor is advanced by ds.moveNext() at the bottom of the loop and again just before the continue that skips a value with fewer than two dash-separated parts. The call to PrepareCommonService.computeInterval, with its four getYear and getMonth arguments, the + 1 on each month and the trailing false, appears once to compare a candidate and once for the result. If someone adds another skip and forgets to advance, the loop never ends; if someone adjusts one interval call and not the other, the date is chosen by one rule and measured by another.

For the cursor, I make the loop a for statement whose update is ds.moveNext(). A continue then runs the update by itself, so both explicit calls can go. For the interval, a small private method takes the unit and two Date values and holds the only computeInterval call. Moving the whole parsing step into a method that returns null for a skipped value also looks tempting, but then a null date coming from DateUtils.getDateByString would be mistaken for a skip, where today it goes on into the interval calculation. Keeping the parsing inline avoids that change in behaviour.

Take dateBegin in January 2020 and two records, "2021-03-15" and "2021". Today the first splits into three parts, so temp is built from "2021-03-1" and computeInterval receives 2020, 1, 2021, 3 and false after the unit, provided getMonth counts from zero, as the + 1 suggests. If the interval is positive, date becomes temp. The second record has one part, so the code advances explicitly and continues. With the new loop the same arguments reach computeInterval in the same order, and the short value hits continue, after which the loop header advances once. The final interval is still taken from dateBegin to the March date.

An empty LoadFundTime still falls back to dateStart, an equal date still does not replace the current one because the test stays greater than zero, and an empty record set still measures dateBegin against itself. The variables loadFundTime and temp can live inside the loop without starting values, since every path that reaches the comparison assigns temp. I leave the ds.recordSet().size() line alone: its result is unused, but whether the call has an effect of its own would have to be checked first. The new method declares throws Exception, because computeInterval may declare a checked exception and the calling method already passes those on.

FinanceParamViewModel calls getLastLoadFuncTime with a file guid and a period id and stores an int, so the signature stays as it is. A test should pin a short value placed between two valid ones, a short value as the last record, an empty value that uses the fallback, and records that all fall in the start month. The short values matter most, because they show that each record is passed exactly once.

@@ -47,10 +47,9 @@
 		Date date = dateBegin;
 		ds.recordSet().size();
 		ds.moveFirst();
-		String loadFundTime = "";
-		while (!ds.isLast()) {
-			loadFundTime = StringHelper.toValidString(ds.getString("LoadFundTime"));
-			Date temp = null;
+		for (; !ds.isLast(); ds.moveNext()) {
+			String loadFundTime = StringHelper.toValidString(ds.getString("LoadFundTime"));
+			Date temp;
 			// A condition with no fund time falls back to the start date from
 			// BasicInfoThreeService.
 			if (loadFundTime.length() == 0) {
@@ -60,27 +59,26 @@
 				// than two dash-separated parts are skipped.
 				String[] arr = loadFundTime.split("\\-");
 				if (arr.length < 2) {
-					ds.moveNext();
 					continue;
 				}
 				temp = DateUtils.getDateByString(arr[0] + "-" + arr[1] + "-" + 1);
 			}
 
-			int diff = PrepareCommonService.computeInterval(unit, DateUtils.getYear(date), DateUtils.getMonth(date) + 1,
-					DateUtils.getYear(temp), DateUtils.getMonth(temp) + 1, false);
 			// The candidate replaces the current date only when the interval to it is positive, so
 			// the latest date wins and ties keep the earlier one.
-			if (diff > 0) {
+			if (getInterval(unit, date, temp) > 0) {
 				date = temp;
 			}
-
-			ds.moveNext();
 		}
 
 		// Returns 0 when no candidate came after the project start month.
-		int diff = PrepareCommonService.computeInterval(unit, DateUtils.getYear(dateBegin),
-				DateUtils.getMonth(dateBegin) + 1, DateUtils.getYear(date), DateUtils.getMonth(date) + 1, false);
-		return diff;
+		return getInterval(unit, dateBegin, date);
+	}
 
+	// Interval from one date to another in project-cycle units. Only the year and month of each
+	// date are passed on. Choosing the latest date and measuring the result both rely on it.
+	private int getInterval(int unit, Date from, Date to) throws Exception {
+		return PrepareCommonService.computeInterval(unit, DateUtils.getYear(from), DateUtils.getMonth(from) + 1,
+				DateUtils.getYear(to), DateUtils.getMonth(to) + 1, false);
 	}
 }
